The delete confirmation names at most ten objects and then ends with a bare ellipsis line. The total is in the message, but nothing tells the user what kinds of objects lie behind the ellipsis, so in a large mixed selection an unexpected kind can go unnoticed until it is deleted. When objects are left out of the list, the ellipsis line should also say how many of each kind are left out, using the same localized labels as the listed entries. Selections that fit in the list should produce exactly the same text as today.

The confirmation text is built in openConfirmDeletion. A limit of ten, the indent and an ellipsis go into a JoinConfig, the appender writes one line per object with its class label and display name, and the message receives pToRemove.size() together with the joined list. The user therefore knows the total, and knows the first ten objects in detail. About the rest, the only information is the fixed marker, a new line with the indent and three dots.

That is enough when everything selected is of one kind. It is weak when the selection is mixed, because the listing follows iteration order and the eleventh object may be of a kind that none of the first ten have. The dialog is the point where the user agrees to the deletion, so the kinds behind the dots are worth stating. The class label is already what each entry starts with, so a count per label is the natural short form for the remainder.

The simplest alternative is to raise the limit, but that only moves the problem and makes the dialog taller. Putting the breakdown in the message itself would mean new or altered message keys and translations, which live outside this class. The overflow marker is the right place: it is plain text composed here, and it concerns exactly the objects that are left out. I write each part as label, colon, number, for the same reason: it echoes the listed entries and needs no plural forms in any language.

Take fourteen objects, the first ten labelled Role, followed by three more labelled Role and one labelled Navigation element. Today the ten lines are followed by "   - ...". With the new code that last line reads "   - ... (Role: 3, Navigation element: 1)". With four objects the counting loop never reaches the limit, the summary is an empty string, and the marker handed to the join is the same string as today. At exactly ten the summary is empty as well, since positions run from zero to nine and counting starts at position ten.

The count has to agree with what the join really leaves out. I rely on the join listing the first maxNbObjects elements and then writing the marker once, which is what the comment beside the limit says; JoinConfig itself is defined elsewhere, so this should still be checked. Both the join and the count walk the same collection, and I pass the same maxNbObjects to both, so the limit cannot drift apart. The collection is iterated twice, which is harmless as long as its order is stable between two passes, and that holds for the usual lists and sets.

The label lookup now serves two places, so I move it out of the appender into a small static helper. The entries keep their text, because the helper makes the same metadata call with the same locale. Counting by label rather than by class is deliberate: two classes that share a label look the same to the user, and two identical labels with separate numbers would only confuse. A LinkedHashMap keeps the labels in the order in which they first turn up among the unlisted objects, so the text is predictable.

One consequence is that the label is now looked up for every object past the limit too, where before only listed ones probably needed it. An object whose class has no metadata would then fail even from position eleven on. Such an object would already fail among the first ten, so I do not treat it specially. The display name of unlisted objects is still not needed.

The method stays public and static with the same signature, so actions such as RemoveRoleAction and RemoveRestClientAction, which call it directly, get the richer line without any change. A test should pin down the mixed case of fourteen with its two counts in order, the case of exactly ten with no summary, and two classes sharing one label being added together. The comment on the limit also needs to mention the counts, since the marker is no longer only an ellipsis.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rap.rwt.RWT;
@@ -76,8 +79,9 @@
 	
 	public static boolean openConfirmDeletion(Shell pShell, Collection<? extends IDomainSubject> pToRemove) {
 		
-		// The limit and an indented ellipsis line go to the join as its cap and overflow marker,
-		// while the message gets the full count through pToRemove.size().
+		// The limit and an indented ellipsis line go to the join as its cap and overflow marker.
+		// The ellipsis is followed by the number of unlisted objects per class label, while the
+		// message gets the full count through pToRemove.size().
 		int maxNbObjects = 10;
 		String indent = "   - ";
 		Appender<IDomainSubject> appender = new Appender<IDomainSubject>() {
@@ -86,10 +90,8 @@
 			public void append(Appendable pAppendable, IDomainSubject pElement) throws IOException {
 				// Each entry is the indent, the class label localized from the domain metadata,
 				// then the display name in brackets.
-				IMDADomainMetadata metadata = MDAContext.instance().getDomainManager().getMetadata(pElement.getClass());
-				
 				pAppendable.append(indent);
-				pAppendable.append(metadata.getMetaModel().getClassLabel(pElement.getClass(), RWT.getLocale())); 
+				pAppendable.append(getLocalizedClassLabel(pElement));
 				pAppendable.append(": [").append(pElement.getDisplayName()).append("]");
 			}
 			
@@ -97,9 +99,42 @@
 		String sep = "\n";
 		
 		String objList = StringUtils.join(pToRemove.iterator(), sep, appender, new JoinConfig(
-				maxNbObjects, sep + indent + "..."));
+				maxNbObjects, sep + indent + "..." + summarizeUnlisted(pToRemove, maxNbObjects)));
 		
 		return MessageDialog.openConfirm(pShell, Messages.getString("AbstractPojoRemoveAction_ConfirmTitle", RWT.getLocale()), Messages.getString("AbstractPojoRemoveAction_ConfirmMessage", RWT.getLocale(), pToRemove.size(), objList));
+	}
+
+	/**
+	 * Counts the objects that the confirmation list leaves out, per class label and in the order
+	 * in which the labels first appear among them.
+	 * 
+	 * @param pToRemove
+	 *            all the objects to remove, in listing order.
+	 * @param pNbListed
+	 *            the number of leading objects that the list names one by one.
+	 * @return for instance " (Role: 3, Function: 1)", or an empty string if nothing is left out.
+	 */
+	private static String summarizeUnlisted(Collection<? extends IDomainSubject> pToRemove, int pNbListed) {
+		Map<String, Integer> nbByLabel = new LinkedHashMap<String, Integer>();
+		int position = 0;
+		for (IDomainSubject subject : pToRemove) {
+			if (position >= pNbListed) {
+				nbByLabel.merge(getLocalizedClassLabel(subject), 1, Integer::sum);
+			}
+			position++;
+		}
+
+		StringJoiner summary = new StringJoiner(", ", " (", ")");
+		summary.setEmptyValue("");
+		for (Map.Entry<String, Integer> entry : nbByLabel.entrySet()) {
+			summary.add(entry.getKey() + ": " + entry.getValue());
+		}
+		return summary.toString();
+	}
+
+	private static String getLocalizedClassLabel(IDomainSubject pSubject) {
+		IMDADomainMetadata metadata = MDAContext.instance().getDomainManager().getMetadata(pSubject.getClass());
+		return metadata.getMetaModel().getClassLabel(pSubject.getClass(), RWT.getLocale());
 	}
 
 	/**
